The grid tests check where a cell lands after rows are deleted, a column is removed or a range is shifted, but not that the rest of the grid is right. A grid that copies a cell and leaves the old one behind, or never drops a removed column's cell, can still pass. The pending-change test has the same hole: after a new cell is reported, nothing checks that it isn't reported again. The tests should fail on stale or duplicated cells, also when walking with the span iterators after rows move, and on a repeated report.

The weakness here is in what these tests accept. Each one performs a structural operation and then probes a few hand-picked coordinates. That confirms that a value arrives at its destination, but a move has two halves: the value appears in the new place and disappears from everywhere else. The second half is only checked where someone thought to name the coordinate, so a grid that copies where it should move has several ways through.

The range shift shows it best. The call shiftRangeDown(2, 1, 3, 2) is followed by three probes: "a" at row 4, column 1, "x" still at row 2, column 3, and nothing at row 2, column 1. Suppose the shift wrongly copies the whole of row 2 down and then clears only column 1 of the source. The grid then holds "x" at row 2, column 3 and a second "x" at row 4, column 3. All three probes are satisfied, although the test exists to say that the other column is left alone.

The column test has a similar gap, and its own comment exposes it. The comment says that removing column 1 drops "a", yet what follows only looks for "c" at row 1, column 4 and a highest column index of 4. If removeColumnRange pulls "c" left but forgets to clear column 1, "a" stays at row 1, column 1, and both checks still hold. The claim in the comment is never tested.

After deleteRows(2, 2), the row test does look for the removed "a" at row 3, column 1, and for "b" at row 6, column 2, with row 6 as the last data row. That is better, but a stray copy of "b" in row 5, or "a" pushed up into row 1 instead of being deleted, lies above the last data row and at a coordinate nobody asks about. It goes unnoticed too.

I could add more assertNull probes for these particular mistakes. I don't like that, because it repeats the present weakness: each probe covers one guessed failure, and the next wrong coordinate is open again. What the tests want to state is the entire content of the grid after the operation. So I read every coordinate in a fixed window and turn the occupied ones into one string, which a single assertEquals can compare. A failure then also shows where the stray cell sits.

The string is the value followed by row and column, with a blank between cells, in row order and then left to right. For the shift, the correct result is "x2,3 a4,1". With the faulty whole-row copy described above it becomes "x2,3 a4,1 x4,3", and the comparison fails. For the column removal the correct result is "c1,4", while a leftover "a" gives "a1,1 c1,4". For the row deletion only "b6,2" is acceptable.

The helper goes through getCellAt rather than through the span iterators. The iterators are themselves under test, and if they skipped a stale cell the helper would hide just what it is meant to reveal. It also shouldn't limit itself to the reported last data row, since that number can be wrong in the same way as the cells. The window therefore runs from 0 to 9 in both directions, which takes in every position these tests use and the empty margin around them. I hold the value as Object, because it is only appended to a StringBuilder and needs nothing more specific.

One assumption needs checking: the window reads coordinates beyond the last occupied row and column. For a sparse grid getCellAt probably answers null there, as it does for the empty positions already probed, but I should confirm it when the tests run. If it throws instead, the window has to be narrowed rather than the exception swallowed in the helper, which would mask real faults.

The walks deserve their own case, because they probably move through the row blocks by a different path than a single read does. A cell could look right through getCellAt and still be missed or visited twice by an iterator once rows have moved. I place "a" at row 3, column 1 and "b" at row 5, column 2, and insert three rows at row 4. The forward walk over 1 to 9 in both directions should give "a3b8", and the reverse walk should give "ba". With a copy of "b" left in row 5 the forward walk would give "a3b5b8". Deleting rows 2 and 3 afterwards should leave the forward walk with just "b6".

That case also takes the walk over a stretch of empty rows that an insert has created, which is a plausible place for an iterator to stop early. I check getRow only on the forward walk, since the reverse walk needs no more than the order of the values to expose a duplicate or a missing cell.

The pending-change test, changesAreReportedOnce, has the same hole in another form. It adds a cell and asserts that consumeFirstPending returns true, and then goes on to nextDataRow. A flag that stays set for good once addCell has touched it would satisfy that, so every later call would report the same change again. Asking a second time and expecting false closes the gap. It mirrors what the test already requires before the cell is added, and it makes the name of the test true for a change caused by addCell as well.

All existing assertions stay. Some are now implied by the full comparison, but they name the interesting coordinate directly, and the last-row and highest-column checks cover numbers that the cell listing can't verify. No grid code is touched, so nothing that uses the grid sees a difference. If one of the stricter checks does fail, that points to a fault in the grid to be examined there, and loosening the expectation would be the wrong answer.

@@ -32,6 +32,31 @@
         }
     }
 
+    /** The last row and column that cellsOf reads, beyond every cell placed or moved here. */
+    private static final int LAST_READ = 9;
+
+    /**
+     * Lists every cell of the grid as value, row and column, row by row and left to right, such as
+     * "a3,1 b8,2". It reads each position with getCellAt, so a cell that a move leaves behind or
+     * duplicates shows up wherever it is.
+     */
+    private static String cellsOf(Grid g) {
+        StringBuilder cells = new StringBuilder();
+        for (int row = 0; row <= LAST_READ; row++) {
+            for (int col = 0; col <= LAST_READ; col++) {
+                Object cell = g.getCellAt(row, col);
+                if (cell == null) {
+                    continue;
+                }
+                if (cells.length() > 0) {
+                    cells.append(' ');
+                }
+                cells.append(cell).append(row).append(',').append(col);
+            }
+        }
+        return cells.toString();
+    }
+
     @Test
     public void insertingAndDeletingRowsMovesTheRowsBelow() {
         Grid g = new Grid();
@@ -49,6 +74,9 @@
         g.deleteRows(2, 2);
         assertNull(g.getCellAt(3, 1));
         assertEquals("b", g.getCellAt(6, 2));
+        // Nothing else is left: no copy of "b" in a row it passed through, and "a" is gone rather
+        // than moved.
+        assertEquals("b6,2", cellsOf(g));
         assertEquals(6, g.getMaxDataRow());
     }
 
@@ -66,6 +94,9 @@
         // Removing column 1 drops "a" and pulls "c" back from column 5 to column 4.
         g.removeColumnRange(1, 1);
         assertEquals("c", g.getCellAt(1, 4));
+        // "c" is the only cell now, so "a" did not survive in column 1 and "c" left no copy in a
+        // column it passed through.
+        assertEquals("c1,4", cellsOf(g));
         assertEquals(4, g.getMaxColumnIndex());
     }
 
@@ -77,6 +108,8 @@
         // The cell in column 1 moves two rows down, while column 3 of the same row stays where it
         // is.
         g.shiftRangeDown(2, 1, 3, 2);
+        // The whole grid holds just these two cells, so "x" was not copied down along with "a".
+        assertEquals("x2,3 a4,1", cellsOf(g));
         assertEquals("a", g.getCellAt(4, 1));
         assertEquals("x", g.getCellAt(2, 3));
         assertNull(g.getCellAt(2, 1));
@@ -105,6 +138,35 @@
     }
 
     @Test
+    public void spanIteratorsSeeEachCellOnceAfterRowsMove() {
+        Grid g = new Grid();
+        g.addCell(3, 1, "a");
+        g.addCell(5, 2, "b");
+        // "b" moves from row 5 to row 8. A copy left in row 5 would turn up in both walks.
+        g.insertRows(4, 3);
+        PositionIterator<String> it = g.new BaseSpanIterator<String>(1, 1, 9, 9);
+        StringBuilder seen = new StringBuilder();
+        while (it.hasNext()) {
+            seen.append(it.next()).append(it.getRow());
+        }
+        assertEquals("a3b8", seen.toString());
+        it = g.new BaseReverseSpanIterator<String>(1, 1, 9, 9);
+        seen.setLength(0);
+        while (it.hasNext()) {
+            seen.append(it.next());
+        }
+        assertEquals("ba", seen.toString());
+        // Deleting rows 2 and 3 takes "a" away and leaves "b" in row 6 as the only cell to walk.
+        g.deleteRows(2, 2);
+        it = g.new BaseSpanIterator<String>(1, 1, 9, 9);
+        seen.setLength(0);
+        while (it.hasNext()) {
+            seen.append(it.next()).append(it.getRow());
+        }
+        assertEquals("b6", seen.toString());
+    }
+
+    @Test
     public void changesAreReportedOnce() {
         Grid g = new Grid();
         // A new grid starts with one pending change; consuming it clears the flag until addCell
@@ -113,6 +175,8 @@
         assertFalse(g.consumeFirstPending());
         g.addCell(1, 1, "a");
         assertTrue(g.consumeFirstPending());
+        // The change made by addCell is reported once as well, not on every later call.
+        assertFalse(g.consumeFirstPending());
         // Only row 1 holds data, so nothing follows row 2 and the call gives -1, while from row 0
         // it finds row 1.
         assertEquals(-1, g.nextDataRow(2));
